After the activity is recreated, for example on rotation, the screen comes back wrong. The fragment manager restores the last chosen fragment, but the toolbar title no longer names it. The title falls back to the default, so a user on "Football" sees the football screen under the wrong heading. The drawer toggle's icon is also synced before the drawer's saved open or closed state is restored, so it can disagree with the drawer. After recreation, the title should again match the restored screen and the drawer icon should match the drawer.

The activity shows one fragment per drawer entry. displayView is the only place that ties the visible fragment to the rest of the chrome. It replaces the fragment in frame_container, checks the entry in mDrawerList and sets the support action bar's title to SCREENS[position]. On a fresh start, onCreate calls displayView(0). When savedInstanceState is not null, onCreate deliberately skips that call. Its comment explains that the fragment manager restores the previous fragment by itself and that a restored screen must not be replaced.

Skipping the call is right for the fragment, but it also skips the title. Nothing else sets the title. The Toolbar is installed again through setSupportActionBar, which gives it the activity's default title. The title set earlier through getSupportActionBar().setTitle belonged to the old activity instance and is not part of the saved state. The activity also does not remember which entry was showing, so after recreation it has nothing to rebuild the title from.

Take an example. The user taps "Football", which is position 5 and opens FBFragment, then rotates the device. With the present code, the new instance gets a non-null savedInstanceState and skips displayView, so FBFragment is restored under the default title instead of "Football". With the planned behaviour, the position 5 travels in the saved Bundle, onCreate reads it back and sets the title to SCREENS[5], which is "Football". On a fresh start, for example the first launch, nothing changes: displayView(0) still runs and the title is "Cricket".

The second weakness sits a few lines higher. onCreate calls mDrawerToggle.syncState() right after registering the toggle. The toggle's own contract is to be synced after the drawer's saved state has been restored. That restore happens in the view hierarchy's state restoration, which runs after onCreate and before onPostCreate. If the drawer was open when the activity was destroyed, syncing in onCreate reads the state too early, and the navigation icon can show the closed form while the drawer is open. The comment there says syncState makes the icon match the drawer's current state. At that point in onCreate, that is not yet true after a recreation. Moving the sync into onPostCreate makes the comment's promise hold. For the fresh-start case the result is the same, because the drawer starts closed either way.

To remember the entry, I keep a private int field holding the position that displayView last showed. I write it into the Bundle in onSaveInstanceState under a private key and read it back in onCreate's restore branch. displayView sets the field at its end, after the title, so the field always names what the user last chose. That includes re-taps of the same entry, which still build a new instance as before.

I considered other ways. One is to read the title back from whichever fragment sits in frame_container and search FRAGMENTS for its class. That works, but it depends on the fragment manager having attached the fragment by the time onCreate runs, and it adds a lookup where a single saved int does the job. Another is to call displayView again on restore. That would throw away the restored fragment and its state, which is exactly what the existing comment rules out. Saving the position keeps SCREENS and FRAGMENTS as the single parallel source and needs no new lookups.

In the restore branch I also call setItemChecked with the saved position. The ListView probably restores its own checked state later anyway, since it has an id and saves checks itself. Setting it here costs nothing and keeps the highlighted row consistent with the title even before that restore runs.

As for edge cases, the Bundle default of 0 only matters if the key is missing. That happens only for state saved by a build without this field, and then "Cricket" is a reasonable fallback. The saved value always comes from an index that displayView accepted, so it is within SCREENS. The key is new and lives only in the instance-state Bundle. No stored preference or server format depends on it. mDrawerToggle is always assigned in onCreate before onPostCreate runs, so the later sync needs no guard.

Other parts of the program are unaffected. The other screens read only the public static aColor and aDrawable, which stay as they are. The options-menu handling and displayView's signature also stay the same. The class comment and the two onCreate comments need updating to say that the title is restored from the saved position and that the icon is synced in onPostCreate.

A test should start the activity, open an entry other than the first, say "Football", recreate it, and assert that the support action bar's title is still "Football" and that the checked drawer row is position 5. A second case should recreate the activity with the drawer open and check that the toggle reports the open state. A fresh start should still give "Cricket" with row 0 checked.

@@ -37,8 +37,10 @@
  * Sets up the app's main screen and swaps in one fragment per drawer entry inside frame_container.
  * onCreate installs the Toolbar as the action bar, fills the drawer from SCREENS and sends taps to
  * displayView. displayView builds the matching fragment from FRAGMENTS by class name, checks that
- * entry and sets the title. The drawer toggle shares the Toolbar's navigation button and sees menu
- * taps first. The two static colour fields are read by other screens, such as the tab strip's
+ * entry and sets the title. The shown entry's position is saved with the instance state so that a
+ * recreated activity titles the restored fragment correctly. The drawer toggle shares the Toolbar's
+ * navigation button, is synced in onPostCreate and sees menu taps first. The two static colour
+ * fields are read by other screens, such as the tab strip's
  * selected-tab background.
  */
 public class MainActivity extends ActionBarActivity {
@@ -57,9 +59,14 @@
             ICCFragment.class, ScoreFragment.class, FBFragment.class, KBFragment.class, KBPTFragment.class,
             NotiFragment.class};
 
+    /** Bundle key under which the shown drawer entry's position survives recreation. */
+    private static final String STATE_POSITION = "drawer_position";
+
     DrawerLayout mDrawerLayout;
     ListView mDrawerList;
     private ActionBarDrawerToggle mDrawerToggle;
+    /** Position of the drawer entry whose fragment frame_container shows. */
+    private int mPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +93,18 @@
         // the drawer slides.
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
         mDrawerLayout.addDrawerListener(mDrawerToggle);
-        // syncState makes the icon match the drawer's current open or closed state.
-        mDrawerToggle.syncState();
+        // The icon is synced in onPostCreate, once the drawer's saved open or closed state has
+        // been restored.
 
         // On recreation the fragment manager restores the previous fragment itself, so Cricket is
-        // shown only on a fresh start and a restored screen is not replaced.
+        // shown only on a fresh start and a restored screen is not replaced. The title is not part
+        // of that restored state, so it is set again from the saved position.
         if (savedInstanceState == null) {
             displayView(0);
+        } else {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mDrawerList.setItemChecked(mPosition, true);
+            getSupportActionBar().setTitle(SCREENS[mPosition]);
         }
     }
 
@@ -106,6 +118,22 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
         mDrawerList.setItemChecked(position, true);
         getSupportActionBar().setTitle(SCREENS[position]);
+        mPosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can title the fragment the fragment manager restores.
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer's open or closed state is restored after onCreate, so syncState runs here to
+        // make the icon match it.
+        mDrawerToggle.syncState();
     }
 
     @Override
